A theme set through setTheme after the fragment is on screen never reaches the list. The old wallpapers and covers stay visible, while the save button already works on the new theme, so users download something other than what they see. Calling setTheme on a visible fragment should update the list at once, starting from the top unless the theme id is unchanged. If the theme becomes empty or null while the permission prompt is open, show the usual nothing-to-save message and download nothing. The completion event should report the theme that was downloaded. Setting the theme beforehand must work as today.

At present setTheme only stores its argument in the theme field, and the class comment says it has to be called before initData, which reads the theme once to fill the adapter. A later call therefore changes the field and nothing on screen. The save path does not share that limit, because onGranted calls getTheme() at the moment permission is granted. The list and the download can then disagree about which theme is current.

A concrete case shows the gap. Suppose the fragment displays theme 7, with three wallpapers and two widgets that both have covers, so the list has five rows. The host then calls setTheme with theme 9, which has one wallpaper and no widgets. Under the present lines the five rows of theme 7 stay, yet a tap on save followed by a grant downloads theme 9. With the new lines the list shows the single row of theme 9 as soon as setTheme returns from rebuilding it, and the download matches what is displayed.

The task-building code already exists in initData, and it reads the field, so I move that body into a private showTasks function and let both initData and setTheme use it. The order of wallpapers before widget covers and the skipping of null cover URLs stay in one place. setTheme could call initData directly, but that is a lifecycle hook of the base class, and anything added to it later for first-time setup would then also run on every theme change. A separate function keeps the two meanings apart.

setTheme needs to know whether there is anything to refresh. I check the fragment's view: when it is null, the method stores the theme and returns, which is exactly what it does now. I know that the hosts create this fragment inside an apply block, so they presumably set the theme there, before the fragment is attached, and they take this early return. A theme set after the view has been destroyed is stored as well, and initData probably runs again when a new view is built, which would list it then.

The scroll position needs a decision. If the user has scrolled to the bottom of a long theme and a different one arrives, leaving the offset alone would drop them somewhere in the middle of unfamiliar content, so the list goes back to position 0. If the incoming theme has the same id, it is most likely a refreshed copy of what the user is already looking at, and jumping to the top would be annoying, so I rebuild the rows without asking for a scroll. I compare the ids before overwriting the field, since afterwards the old id is gone. The lookup of the RecyclerView uses a safe call, because a missing view is no reason to crash in a setter.

Supporting a theme change on a visible fragment makes the permission prompt more interesting. The emptiness check in downloadTheme runs at tap time, but the theme is read again at grant time, and that second read is not checked. Take theme 7 at the tap, replaced during the prompt by a theme with zero wallpapers and zero widgets. Today the grant passes that empty theme to ThemeDownloadHelper and starts it, and if the replacement is null, nothing happens and the user gets no explanation.

I could capture the theme at the tap and download that one instead, but the existing comment states deliberately that the theme set during the prompt is the one downloaded, and this also agrees with a list that follows setTheme. So I keep the second read and put the check in themeToSave, which returns the current theme or shows the toast and returns null. downloadTheme uses it before asking for permission, and onGranted uses it again. In the example above, the sum is 0 at grant time, so the user sees the same toast as for an empty theme at the tap, and no download starts.

Inside onGranted I also swap the nesting, so that the context is tested before themeToSave runs. A detached fragment starts nothing today, and with this order it also shows no toast about a theme the user has already left.

The completion event has a related flaw: its callback takes the id from getTheme() when it fires. If theme 7 is downloading and the host switches to theme 9, the event reports 9. The bean captured in onGranted is what was handed to the helper, so I use bean.id there, and the event reports 7. Switching themes does not touch a download that has already started.

Tests should pin down that setTheme before the view exists only stores the theme, that a call on a visible fragment replaces the rows, and that the list returns to the top for a new id but not for an equal one. They should also cover an empty and a null theme arriving during the prompt, and a switch during a running download. One new obligation for callers is that setTheme must run on the main thread once the view exists, and I state that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's wallpapers and widget covers as download tasks in a vertical list, and downloads
- * the whole theme when the save button is tapped. setTheme must be called before initData, which
- * reads the theme once to fill the adapter. Saving logs an event, checks there is something to
- * fetch, requests permission through PermissionHelper and hands ThemeDownloadHelper the items; its
+ * the whole theme when the save button is tapped. setTheme may be called before the view exists,
+ * in which case initData fills the adapter, or while the list is on screen, in which case the list
+ * is rebuilt at once. Saving logs an event, checks there is something to fetch, requests
+ * permission through PermissionHelper, checks again and hands ThemeDownloadHelper the items; its
  * callback logs another event and shows a toast. Views are found through a per-fragment cache that
  * is cleared when the view is destroyed.
  */
@@ -36,11 +37,30 @@
         super.onStart()
     }
 
+    /**
+     * Sets the theme to list and save. Without a view the theme is only stored, and initData lists
+     * it later. With a view the list is rebuilt at once, so the call must then come from the main
+     * thread. The list goes back to the top unless the new theme has the id of the one it replaces.
+     */
     fun setTheme(theme: ThemeBean?) {
+        // Compared before the field is overwritten, since the old id is lost afterwards.
+        val sameId = theme?.id == this.theme?.id
         this.theme = theme
+        if (view == null) {
+            return
+        }
+        showTasks()
+        if (!sameId) {
+            findWidgetView<RecyclerView>(R.id.widgetDownloadRecyclerView)?.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
+        showTasks()
+    }
+
+    // Fills the adapter with the tasks of the current theme, for initData and for later changes.
+    private fun showTasks() {
         // Wallpapers are added first, then widget covers, so the list follows the theme's own
         // order; widgets whose coverUrl is null are skipped.
         val ret = ArrayList<Task>()
@@ -83,23 +103,35 @@
         }
     }
 
-    private fun downloadTheme() {
+    /**
+     * Returns the current theme if it has something to save. Otherwise shows the toast that says
+     * so and returns null.
+     */
+    private fun themeToSave(): ThemeBean? {
         val wallpaperCount = theme?.wps?.size ?: 0
         // Widgets without a cover still count here, so a theme with 0 wallpapers and 2 cover-less
         // widgets passes this check even though its list is empty.
         val widgetCount = theme?.widgets?.size ?: 0
         if (wallpaperCount + widgetCount <= 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            return null
+        }
+        return theme
+    }
+
+    private fun downloadTheme() {
+        if (themeToSave() == null) {
             return
         }
 
         PermissionHelper.requestPermission4RW(requireActivity(), object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                // The theme is read again at grant time, so a theme set while the permission
-                // prompt was open is the one downloaded; a detached fragment has no context and
-                // starts nothing.
-                getTheme()?.let { bean ->
-                    context?.let { ctx ->
+                // The theme is read and checked again at grant time, so a theme set while the
+                // permission prompt was open is the one downloaded, and an empty one only shows
+                // the toast. The context comes first: a detached fragment has none, so it starts
+                // nothing and shows nothing.
+                context?.let { ctx ->
+                    themeToSave()?.let { bean ->
                         ThemeDownloadHelper(
                             ThemeDownloadHelper.createThemeItems(ctx, bean),
                             Callback2<Int> {
@@ -110,7 +142,8 @@
                                         StringDecoder.decode(""),
                                         StringDecoder.decode(""),
                                         StringDecoder.decode(""),
-                                        getTheme()?.id?.toString() ?: ""
+                                        // the downloaded theme, which may no longer be the current one
+                                        bean.id?.toString() ?: ""
                                     )
                                 )
                                 ToastUtils.showShort(StringDecoder.decode(""))
